Passing a DramaItem between components drops two of its fields: after the parcel round trip, `favoriteCount` comes back as 0 and `itemType` as null. Any screen that receives an item this way shows a play count of 0 instead of the real number.

The parcel code also makes mismatches easy. Two separate lists of about forty values, one for writing and one for reading, must stay in step by hand, and nothing keeps them side by side.

An item should come back from a parcel identical to the one that was sent. The write and read orders should be easy to check against each other.

Today `writeToParcel` writes 35 scalar values followed by the typed list, and the Parcel constructor reads them back in the same order. Both methods are flat runs of about forty statements. They sit a screen apart, separated by the end of one method and a javadoc block. The constructor's own comment admits the gap: `itemType` and `favoriteCount` are not in the parcel, so a rebuilt item has null and 0 for them.

That loss matters because `favoriteCount` is filled from the SDK in the `DJXDrama` constructor, and the recommend adapter derives its play-count text from it. If an item is parceled on its way to another component, that text degrades. The adapter computes the number as `favoriteCount / 10000` with a "万" suffix when the count is at least 10000. An item with `favoriteCount` 23000 shows "2万" before parceling. The rebuilt copy has 0, below the threshold, so it shows "0". `itemType` is a free field a caller can set, and it is silently dropped in the same way.

The second problem is structural. A single parcel is positional, and the file's own comments warn that a field added on one side shifts everything after it. In the current layout the only way to check the pair is to put the two long columns next to each other and compare line by line. There are 35 entries per side, and five of them are booleans encoded as bytes with a ternary on one side and a `!= 0` comparison on the other. Adding the two missing fields to the flat lists would fix the symptom but leave the fragility: the next person who adds a field still has to find the right spot in both columns.

I want two things. Every field goes into the parcel, and each group of write statements lives directly beside its matching read statements. I split the scalar part into five sections that follow the existing order exactly.

The basic info section holds `id`, `src`, `title`, `lookNum`, `introduce`, `coverImgUrl`, `status`, `totalOfEpisodes` and `type`. The source section holds `scriptName`, `scriptAuthor`, `scriptAuthorId`, `classifyId`, `duration` and `originalVideoUrl`. The reward section holds `itemViewLock`, `rewardPd`, `statusDesc`, `col3Desc`, `reward`, `reward2` and `rewardDesc`. The playback section runs from `pos` through `history`. The extra section holds `style`, `icpNumber` and `groupId`, followed by the two fields that were missing.

Each section is a private write method and a private read method placed one after the other. `writeToParcel` becomes five section calls plus the unchanged `writeTypedList`, and the constructor becomes the five matching read calls plus the unchanged `createTypedArrayList`. Anyone checking the format then compares five to ten lines with the five to ten lines right below them, not two columns of thirty-five.

I considered a single method that takes a direction flag and either writes or reads each field. That would remove the duplication entirely. But `Parcel` has no symmetric accessor, so every line would become a conditional on the flag, which is harder to read than the current code. Paired methods keep the plain `dest.writeString` / `in.readString` style the file already uses.

I also considered `Parcel.writeBoolean`. It only exists on newer API levels, so I keep the byte encoding and put it behind two tiny static helpers, `writeFlag` and `readFlag`. The encoding stays exactly what it is now: 1 or 0 on write, any non-zero byte read as true. The comment that described this encoding moves onto the helpers.

The order of existing values does not change at all. The two new values, `itemType` as a string and then `favoriteCount` as an int, go after `groupId` and before the nested list, so the list stays last as its field comment says. The layout is still different from before, since two values now precede the list. That is fine here because the parcel only carries items between components of the same build and is not a saved format. I would still check that no code stores a marshalled `DramaItem` to disk, though nothing in how it is used suggests that.

Nested items need no extra work. `createTypedArrayList(DramaItem.CREATOR)` calls the same Parcel constructor for each child, so children also get the new fields. A grandchild with `favoriteCount` 500 comes back with 500, not 0.

Calling private instance methods from the constructor is safe. They only assign this object's fields, and the class has no subclass hooks involved. The `DJXDrama` constructor and the no-argument constructor are untouched, so `new DramaItem(item)` in the home feed and the field-by-field building in the feeds fragment behave as before.

Defaults still interact with parceling the same way. The constructor overwrites every field with the parceled value, so `pos` -1 and `itemViewLock` true from the declarations are replaced. Because the parcel now covers all fields, none keep its declaration default after a round trip. I reword the constructor's javadoc to say that, and drop its claim about the two missing fields, which becomes false.

The class header comment also needs updating. It should say that every field is carried and that the pair is organised as adjacent section halves called in the same order, while keeping the warning about positional misreads. I add short javadoc to `itemType` and `favoriteCount` saying they are parceled, since those two are the ones a reader might otherwise assume are still skipped.

Take an item with `id` "12345", `pos` 3, `itemType` "video", `favoriteCount` 23000, `history` true and a null `list`. Under the present code the rebuilt copy has `id` "12345", `pos` 3, `history` true and `list` null, but `itemType` null and `favoriteCount` 0. Under the new code the copy matches on every field, including "video" and 23000, and `list` is still null. `writeTypedList` writes a null marker, and `createTypedArrayList` turns that marker back into null.

A second case is a freshly constructed item with nothing set: `duration` "", `originalVideoUrl` "", `icpNo` "", `pos` -1, `itemViewLock` true, `favoriteCount` 0, `itemType` null. Its rebuilt copy has the same values both before and after the change, since none of those are lost today either.

A test should write a fully populated item, including one nested child that has its own `favoriteCount` and a null child list. It should reset the data position to 0, rebuild the item through `CREATOR`, and compare every field, not only the five that `toString` prints, because two items that differ elsewhere print the same. It should also assert that `dataAvail()` is 0 after reading. Any section whose halves disagree in count or type then shows up either as a field mismatch or as leftover or missing bytes. A second case should cover a default-constructed item, to pin down the empty-string and -1 defaults and the null list.

@@ -2,9 +2,12 @@
  * Holds one short-drama entry. An item is either built from the SDK's DJXDrama, with its source
  * fixed to "tt", or filled field by field after the public no-argument constructor. toMap flattens
  * a subset of the fields into strings for key-value consumers. The Parcelable part lets an item,
- * along with its nested list of items, pass between Android components. writeToParcel and the
- * Parcel constructor are a pair: they must write and read the same fields in the same order and
- * with the same types, or every later field is read from the wrong position.
+ * along with its nested list of items, pass between Android components, and it carries every
+ * field, so a copy rebuilt from a parcel matches the original field for field. The parcel is
+ * written in sections; each section has a write half and a read half placed next to each other,
+ * and writeToParcel and the Parcel constructor call the sections in the same order. The two
+ * halves must write and read the same fields in the same order and with the same types, or
+ * every later field is read from the wrong position.
  */
 package com.ht.money.drama.model;
 
@@ -33,6 +36,9 @@
     public int totalOfEpisodes;
     public String type;
     public String classifyId;
+    /**
+     * Parceled in the extra section, so it survives being passed to another component.
+     */
     public String itemType;
     public String reward;
     public String style;
@@ -41,6 +47,10 @@
     public String scriptName;
     public String scriptAuthor;
     public String scriptAuthorId;
+    /**
+     * Copied from the SDK and parceled in the extra section, so list cells that show the play
+     * count still have it after the item has been passed between components.
+     */
     public int favoriteCount;
     public String groupId;
     public int current;
@@ -114,8 +124,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each write here has a matching read at the same position in the Parcel constructor. A
-        // field added on one side only shifts every value after it.
+        // Sections run in the same order as in the Parcel constructor, and each section's read
+        // half sits next to its write half. A field written in one half only shifts every value
+        // after it.
+        writeBasicInfo(dest);
+        writeSourceInfo(dest);
+        writeRewardInfo(dest);
+        writePlaybackState(dest);
+        writeExtraInfo(dest);
+        // writeTypedList accepts a null list; createTypedArrayList then returns null, so a null
+        // list stays null after the round trip.
+        dest.writeTypedList(this.list);
+    }
+
+    /**
+     * Mirror of writeToParcel: it reads the same sections in the same order. Every field is in
+     * the parcel, so parceled values replace all field defaults, such as pos -1 and
+     * itemViewLock true.
+     */
+    public DramaItem(Parcel in) {
+        readBasicInfo(in);
+        readSourceInfo(in);
+        readRewardInfo(in);
+        readPlaybackState(in);
+        readExtraInfo(in);
+        // Uses this class's CREATOR to rebuild each nested element, so nesting of any depth is
+        // read back recursively.
+        this.list = in.createTypedArrayList(DramaItem.CREATOR);
+    }
+
+    // Section 1: the drama's identity and what a list cell shows about it.
+    private void writeBasicInfo(Parcel dest) {
         dest.writeString(this.id);
         dest.writeString(this.src);
         dest.writeString(this.title);
@@ -125,45 +164,9 @@
         dest.writeInt(this.status);
         dest.writeInt(this.totalOfEpisodes);
         dest.writeString(this.type);
-        dest.writeString(this.scriptName);
-        dest.writeString(this.scriptAuthor);
-        dest.writeString(this.scriptAuthorId);
-        dest.writeString(this.classifyId);
-        dest.writeString(this.duration);
-        dest.writeString(this.originalVideoUrl);
-        // Booleans travel as a single byte, 1 or 0, and are read back as true for any non-zero
-        // byte.
-        dest.writeByte(this.itemViewLock ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.rewardPd);
-        dest.writeString(this.statusDesc);
-        dest.writeString(this.col3Desc);
-        dest.writeString(this.reward);
-        dest.writeString(this.reward2);
-        dest.writeString(this.rewardDesc);
-        dest.writeInt(this.pos);
-        dest.writeString(this.time);
-        dest.writeInt(this.current);
-        dest.writeString(this.scene);
-        dest.writeByte(this.itemFilling ? (byte) 1 : (byte) 0);
-        dest.writeString(this.videoProgress);
-        dest.writeByte(this.isCard ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasLoadSuccessFromSdk ? (byte) 1 : (byte) 0);
-        dest.writeString(this.icpNo);
-        dest.writeByte(this.history ? (byte) 1 : (byte) 0);
-        dest.writeString(this.style);
-        dest.writeString(this.icpNumber);
-        dest.writeString(this.groupId);
-        // writeTypedList accepts a null list; createTypedArrayList then returns null, so a null
-        // list stays null after the round trip.
-        dest.writeTypedList(this.list);
-    }
-
-    /**
-     * Mirror of writeToParcel. itemType and favoriteCount are not in the parcel, so after
-     * a round trip they are null or 0. Parceled values replace the field defaults such as pos -1
-     * and itemViewLock true.
-     */
-    public DramaItem(Parcel in) {
+    }
+
+    private void readBasicInfo(Parcel in) {
         this.id = in.readString();
         this.src = in.readString();
         this.title = in.readString();
@@ -173,35 +176,101 @@
         this.status = in.readInt();
         this.totalOfEpisodes = in.readInt();
         this.type = in.readString();
+    }
+
+    // Section 2: script, classification and the source video.
+    private void writeSourceInfo(Parcel dest) {
+        dest.writeString(this.scriptName);
+        dest.writeString(this.scriptAuthor);
+        dest.writeString(this.scriptAuthorId);
+        dest.writeString(this.classifyId);
+        dest.writeString(this.duration);
+        dest.writeString(this.originalVideoUrl);
+    }
+
+    private void readSourceInfo(Parcel in) {
         this.scriptName = in.readString();
         this.scriptAuthor = in.readString();
         this.scriptAuthorId = in.readString();
         this.classifyId = in.readString();
         this.duration = in.readString();
         this.originalVideoUrl = in.readString();
-        this.itemViewLock = in.readByte() != 0;
+    }
+
+    // Section 3: lock state and the reward and status texts shown on the item.
+    private void writeRewardInfo(Parcel dest) {
+        writeFlag(dest, this.itemViewLock);
+        dest.writeInt(this.rewardPd);
+        dest.writeString(this.statusDesc);
+        dest.writeString(this.col3Desc);
+        dest.writeString(this.reward);
+        dest.writeString(this.reward2);
+        dest.writeString(this.rewardDesc);
+    }
+
+    private void readRewardInfo(Parcel in) {
+        this.itemViewLock = readFlag(in);
         this.rewardPd = in.readInt();
         this.statusDesc = in.readString();
         this.col3Desc = in.readString();
         this.reward = in.readString();
         this.reward2 = in.readString();
         this.rewardDesc = in.readString();
+    }
+
+    // Section 4: playback position and per-item state.
+    private void writePlaybackState(Parcel dest) {
+        dest.writeInt(this.pos);
+        dest.writeString(this.time);
+        dest.writeInt(this.current);
+        dest.writeString(this.scene);
+        writeFlag(dest, this.itemFilling);
+        dest.writeString(this.videoProgress);
+        writeFlag(dest, this.isCard);
+        writeFlag(dest, this.hasLoadSuccessFromSdk);
+        dest.writeString(this.icpNo);
+        writeFlag(dest, this.history);
+    }
+
+    private void readPlaybackState(Parcel in) {
         this.pos = in.readInt();
         this.time = in.readString();
         this.current = in.readInt();
         this.scene = in.readString();
-        this.itemFilling = in.readByte() != 0;
+        this.itemFilling = readFlag(in);
         this.videoProgress = in.readString();
-        this.isCard = in.readByte() != 0;
-        this.hasLoadSuccessFromSdk = in.readByte() != 0;
+        this.isCard = readFlag(in);
+        this.hasLoadSuccessFromSdk = readFlag(in);
         this.icpNo = in.readString();
-        this.history = in.readByte() != 0;
+        this.history = readFlag(in);
+    }
+
+    // Section 5: style, filing number, group id, item type and favorite count.
+    private void writeExtraInfo(Parcel dest) {
+        dest.writeString(this.style);
+        dest.writeString(this.icpNumber);
+        dest.writeString(this.groupId);
+        dest.writeString(this.itemType);
+        dest.writeInt(this.favoriteCount);
+    }
+
+    private void readExtraInfo(Parcel in) {
         this.style = in.readString();
         this.icpNumber = in.readString();
         this.groupId = in.readString();
-        // Uses this class's CREATOR to rebuild each nested element, so nesting of any depth is
-        // read back recursively.
-        this.list = in.createTypedArrayList(DramaItem.CREATOR);
+        this.itemType = in.readString();
+        this.favoriteCount = in.readInt();
+    }
+
+    /**
+     * Booleans travel as a single byte, 1 or 0, and are read back as true for any non-zero byte.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
